The add dialog on the feed management screen has only half its fixed pieces here. There is a Cancel label but no matching confirm label, so each caller has to build its own "Add" button text. The URL field also has only a placeholder shaped like a feed link, even though the dialog title says "Add Feed or List", so users get no hint that list links work too. Please add a stable confirm label and a short supporting hint for the URL field. Both should follow the same skip rules and theme typography as the existing pieces.

This class holds the fixed composable pieces of the feed management screen. Each piece is a private static body with a generated-style name, for example lambda_407190427$lambda$0 for the Cancel label. A public static entry point with a readable name calls that body directly. A ComposableLambdaImpl is also built once during class initialization and returned by an instance getter on INSTANCE, so composition always gets the same lambda object for that piece. Every body first runs a skip test on its flags and then emits exactly one text or icon call.

The add dialog these pieces serve is only half covered. There is "Add Feed or List" as a title, a "Cancel" label taking a RowScope, and a placeholder string for the URL field. There is no confirm label to pair with Cancel. A screen that puts Cancel and a confirm action side by side has to write the confirm text inline, and that inline piece gets none of the stability the stored fields give. The placeholder is also feed-shaped only, ending in "/feed/…", while the title promises lists as well. A short supporting line under the field is the usual place to say what is accepted.

So the wanted outcome is two new fixed pieces. The first is an "Add" label for the confirm button. It is scoped to RowScope exactly like Cancel, because both sit in the same row of dialog buttons. The second is a one-line hint under the URL field that says a feed or a list link can be pasted. The hint is styled with the theme's bodySmall, the same way the placeholder reads it.

Each piece needs the same four parts as the existing ones. That means a stored ComposableLambdaImpl field, an instance getter following the getLambda$…$app_sideloadRelease naming, a public static entry point with a readable name, and a private body. I give them keys 1093382715 and -845201337. I follow the file's naming rule that a negative key becomes an underscore prefix. That gives lambda$1093382715 and _lambda$_845201337 for the fields, and lambda_1093382715$lambda$6 and lambda__845201337$lambda$7 for the bodies, continuing the $lambda$N numbering after 5. The entry points are addConfirmText and feedUrlSupportingText.

The one real design choice is how the stored ComposableLambdaImpl reaches the body. The existing fields pass instances of ContentLambdas and ScopedContentLambdas built with small integers. Those are probably index-dispatched classes that forward to the right body. Reusing them would mean picking new indexes such as ScopedContentLambdas(10) or ContentLambdas(29). Those classes live elsewhere, and I cannot be sure those indexes are free or mean anything there. Other screens' singletons also go through these dispatchers: the feeds screen's addBackIcon and addAsTabProText are reached through FeedsContentLambdas and ScopedContentLambdas. Guessing an index could therefore route a call to some other screen's body. So I wrap the new bodies directly in a lambda cast to Function3 or Function2 and pass that as the block. Function3 and Function2 are probably single-method function interfaces, which is what lets ComposableLambdaImpl invoke them in the first place. The lambda casts the receiver to RowScope and the composer to Composer, and unboxes the flags through Number.intValue. That keeps the new pieces self-contained in this class.

The confirm body mirrors the Cancel body exactly. It calls scope.getClass() first, so a null RowScope still throws NullPointerException before anything is emitted. It then applies the mask-17 skip test and calls TextComposable.text with the same argument shape as Cancel, including the changed-flags value 6, the 0, and the default mask 131070. The only difference is the string "Add". Take a call with flags 16 and a composer whose getSkipping() is true: 16 & 17 is 16, so the body calls skipToGroupEnd and returns Unit.INSTANCE without emitting. With flags 17 the result is 17, the test fails, and "Add" is emitted. With flags 0 the result is 0 and it is emitted too. Today neither call has any piece to reach, because no confirm label exists.

The hint body mirrors the placeholder body. It applies the mask-3 skip test, reads ThemeLocals.localTypography through composerImpl.consume, and takes bodySmall from the MaterialTypography. It passes that TextStyle in the style slot with the final mask 65534, the same mask the placeholder uses when it supplies a style. With flags 2 and a skipping composer, 2 & 3 is 2 and the group is skipped. With flags 3 or 0 the text "Paste the link of a feed or a list" is emitted in bodySmall, following whatever typography the surrounding theme provides.

I keep the hint text free of any host name. The placeholder already shows the link shape, so the hint only needs to say that both kinds are accepted. Repeating a URL would add nothing.

A few comments become false and need mending. The class comment lists "two titles, a Cancel label, a feed URL placeholder, a back icon and an add icon". It must now mention the Add label and the supporting hint. The comment on lambda$407190427 says every other field is a Function2. Once the confirm label is a second Function3, that needs rewording to say the two RowScope labels are the Function3 fields. The sentence saying each field is assigned once and its getter returns the same object stays true, because the new fields are static and assigned at declaration. The comment saying the named entry points call the private bodies directly and the fields wrap the same bodies also stays true for the new pieces.

Initialization order is worth a check. INSTANCE is declared first, then the fields. The new field initializers only build lambdas that refer to static methods and capture nothing, so nothing is called during class initialization. The forward reference from a field initializer to a static method declared later in the class is legal. No new imports are needed either: ComposableLambdaImpl, Function2, Function3, RowScope, Composer, ComposerImpl, TextComposable, ThemeLocals, MaterialTypography, TextStyle and ProvidableCompositionLocal are all already imported.

Nothing existing changes behavior. The six current fields keep their keys and dispatch objects, their getters keep their names and return values, and the six named entry points still call the same bodies. Callers in other files go through the feeds screen's own singletons and are untouched. The existing entry points and getters here keep their signatures, so nothing that compiles today stops compiling.

The new getters return the stored fields. getLambda$1093382715$app_sideloadRelease is typed Function3 like the Cancel getter, and getLambda$_845201337$app_sideloadRelease is typed Function2 like the others. A caller can therefore drop the confirm label straight into a dialog's confirm button slot, next to the Cancel getter.

A test should pin down several things. Calling addConfirmText with a null scope throws NullPointerException. With flags 16 and a skipping ComposerImpl it calls skipToGroupEnd and emits nothing. With flags 17 it emits exactly one text "Add". feedUrlSupportingText with flags 2 and a skipping composer skips. With flags 3 it emits the hint using the bodySmall style taken from the provided typography. Both getters return the same object on repeated calls. Invoking either stored lambda with boxed flags reaches the same body as the matching static entry point.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed composable pieces of the feed management screen: two titles, a Cancel label, a
- * feed URL placeholder, a back icon and an add icon. Each piece is a private static body reached
+ * Holds the fixed composable pieces of the feed management screen: two titles, Cancel and Add
+ * labels for the add dialog's buttons, a feed URL placeholder and a supporting hint under the URL
+ * field, a back icon and an add icon. Each piece is a private static body reached
  * directly through a named static entry point, and a ComposableLambdaImpl is also stored in a
  * static field created once when the class loads and handed out by an instance getter on INSTANCE.
  * Every body first runs a skip test on its flags and, when the composer reports it is skipping,
@@ -35,10 +36,19 @@
     public static final ComposableSingletons$FeedManagementScreenKt INSTANCE = new ComposableSingletons$FeedManagementScreenKt();
 
     /**
-     * Typed as Function3, so whoever invokes it passes a receiver along with the composer and
-     * flags; every other field here is a Function2 and takes only those two.
+     * The Cancel label and the Add label below are the two pieces typed as Function3, so whoever
+     * invokes them passes a RowScope receiver along with the composer and flags; every other field
+     * here is a Function2 and takes only those two.
      */
     private static Function3 lambda$407190427 = new ComposableLambdaImpl(false, 407190427, new ScopedContentLambdas(9));
+
+    /**
+     * Confirm label for the add dialog, placed in the same button row as Cancel. It wraps its body
+     * in a direct lambda instead of an indexed dispatcher, unboxing the flags it is given.
+     */
+    private static Function3 lambda$1093382715 = new ComposableLambdaImpl(false, 1093382715,
+            (Function3) (scope, composer, flags) -> lambda_1093382715$lambda$6(
+                    (RowScope) scope, (Composer) composer, ((Number) flags).intValue()));
 
     /**
      * Each field is assigned once during class initialization, and its getter returns that same
@@ -54,6 +64,13 @@
     private static Function2 _lambda$_1480923216 = new ComposableLambdaImpl(false, -1480923216, new ContentLambdas(28));
 
     /**
+     * Supporting hint shown under the feed URL field, wrapped the same direct way as the Add label.
+     */
+    private static Function2 _lambda$_845201337 = new ComposableLambdaImpl(false, -845201337,
+            (Function2) (composer, flags) -> lambda__845201337$lambda$7(
+                    (Composer) composer, ((Number) flags).intValue()));
+
+    /**
      * The named static entry points call the private bodies directly. The ComposableLambdaImpl fields wrap the same
      * bodies for callers that need a function object.
      */
@@ -81,6 +98,14 @@
         return lambda__1480923216$lambda$5(composer, i);
     }
 
+    public static Unit addConfirmText(RowScope scope, Composer composer, int i) {
+        return lambda_1093382715$lambda$6(scope, composer, i);
+    }
+
+    public static Unit feedUrlSupportingText(Composer composer, int i) {
+        return lambda__845201337$lambda$7(composer, i);
+    }
+
     /**
      * Returns the stored field itself; no lambda is created per call.
      */
@@ -106,6 +131,14 @@
 
     public final Function2 getLambda$_1480923216$app_sideloadRelease() {
         return _lambda$_1480923216;
+    }
+
+    public final Function3 getLambda$1093382715$app_sideloadRelease() {
+        return lambda$1093382715;
+    }
+
+    public final Function2 getLambda$_845201337$app_sideloadRelease() {
+        return _lambda$_845201337;
     }
 
     /**
@@ -123,6 +156,23 @@
             }
         }
         TextComposable.text("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Counterpart of the Cancel label with the same null check and mask 17 skip test: i = 16 lets
+     * a skipping composer end the group; i = 17 or i = 0 emit "Add".
+     */
+    private static final Unit lambda_1093382715$lambda$6(RowScope scope, Composer composer, int i) {
+        scope.getClass();
+        if ((i & 17) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        TextComposable.text("Add", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         return Unit.INSTANCE;
     }
 
@@ -161,6 +211,23 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit lambda__845201337$lambda$7(Composer composer, int i) {
+        if ((i & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        // Styled like the placeholder, from bodySmall of the typography in ThemeLocals.localTypography,
+        // and tells the user that list links are accepted as well as feed links.
+        ProvidableCompositionLocal compositionLocal = ThemeLocals.localTypography;
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        TextStyle textStyle = ((MaterialTypography) composerImpl2.consume(compositionLocal)).bodySmall;
+        TextComposable.text("Paste the link of a feed or a list", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65534);
+        return Unit.INSTANCE;
+    }
+
     private static final Unit lambda__601592921$lambda$3(Composer composer, int i) {
         if ((i & 3) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
